Scanning a friend's QR code only works when the link's path is exactly the user-link prefix followed by a bare name. A link to the bare prefix does nothing at all: no profile opens and no message appears. A trailing slash, extra path segments or percent-escaped characters are passed through to the user details screen as part of the name, so the lookup is for a name nobody has.

Scanned links should yield the real user name. Anything that doesn't name exactly one user should show the existing "not a valid user link" snackbar instead of failing silently or opening a bogus profile.

Today `onQrCodeScanned` parses the scanned string with `new URL(...)` and reads `url.getPath()`. It checks that the path starts with the `user_link_path` resource and takes everything after that prefix as the user name. It calls `showUserDetails` only when that remainder is non-empty. A malformed URL or a path with the wrong prefix throws, and the catch block shows the snackbar.

That leaves several inputs handled badly, and all of them come from treating the raw remainder of the path as the name. Suppose the prefix is /u/.

A scan of a link whose path is exactly /u/ gives an empty remainder. Nothing is shown, not even the snackbar. The user scanned something, the scanner closed, and the screen gives no sign that anything happened.

A path of /u/alice/ gives "alice/". That is not a name any account has, yet it goes straight to `showUserDetails`. A path of /u/alice/photos gives "alice/photos", which fares the same.

`URL.getPath()` does not decode percent escapes. A link whose name a QR tool or browser has escaped, such as /u/j%C3%BCrgen, hands the literal escaped text to the details screen instead of the decoded name.

So the remainder needs to be normalised before it is trusted, and every case where no single name can be read needs the snackbar. I want this parsing in one private helper. `onQrCodeScanned` stays a short try block: parse the URL, ask the helper for a name, throw the same "Not a BABB user link" exception when there is none, and otherwise show the details. Throwing into the existing catch keeps a single route to the snackbar, with the same message resource, for every invalid link. I prefer that to adding a second `showSnackbarMessage` call for the new cases.

The helper takes the path and the prefix and returns the name or null. It returns null when the prefix does not match, which preserves today's wrong-path behaviour. It then drops one trailing slash. A raw remainder that is empty, or that still contains a slash, is rejected, because a user link names exactly one user in exactly one segment. I considered keeping only the first segment of /u/alice/photos. I reject that: a link with extra segments was not produced by this app's `geIdLink`, and guessing a user from it could open the wrong profile. The remainder is then decoded with `URLDecoder` as UTF-8. A decoded name that is blank, as with /u/%20, is also rejected.

The decoder has one trap. `URLDecoder` is built for form data and turns '+' into a space, but in a URL path '+' is a literal character. I therefore replace '+' with %2B before decoding so a name containing a plus survives intact. Malformed escapes such as %zz make `URLDecoder` throw `IllegalArgumentException`, and the declared `UnsupportedEncodingException` cannot happen for UTF-8. Both are ordinary exceptions and land in the existing catch, which is what we want for garbage input. The helper declares `UnsupportedEncodingException`, and that needs two new imports, that class and `URLDecoder`, next to the existing `java.net.URL` import. The comment inside `onQrCodeScanned` currently says a path equal to the prefix shows nothing. That becomes false, so I rewrite it to describe the new rules.

Nothing else in the presenter changes. `geIdLink` still appends the user name unencoded, so links this app generates for ordinary names parse exactly as before. A path of /u/alice still gives "alice" and still reaches `showUserDetails` once. Callers notice two differences. `onQrCodeScanned` now shows the snackbar for a bare-prefix link where it used to do nothing. The view also receives decoded, slash-free names where it used to receive the raw remainder.

Worked examples, still with /u/ as the prefix. "https://host/u/alice/" currently calls `showUserDetails("alice/")` and will call `showUserDetails("alice")`. "https://host/u/" currently does nothing and will show the `not_a_valid_babb_user_link` snackbar.

A test should feed `onQrCodeScanned` a small table of inputs and check the view calls. A plain name shows details for that name. A name with a trailing slash shows details without the slash. The bare prefix, a double slash after the prefix, and extra segments each show the snackbar. A percent-escaped name shows the decoded name. A name with '+' keeps the plus. A bad escape and a non-URL string show the snackbar. Finally, it should check that `showUserDetails` is never called with an empty string.

@@ -17,7 +17,9 @@
 
 import io.swagger.client.model.ProfileViewModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.inject.Inject;
 
@@ -64,16 +66,15 @@
         try {
             URL url = new URL(scanResult);
             String userLinkPath = BabbApplication.INSTANCE.getString(R.string.user_link_path);
-            // Only the path is read. With prefix P, a path of P followed by a name yields that
-            // name, and a path equal to P yields an empty name and nothing is shown. A malformed
-            // string or a wrong path ends in the snackbar.
-            if (!url.getPath().startsWith(userLinkPath)) {
+            // Only the path is read. With prefix P, the single segment after P is the user name:
+            // one trailing slash is dropped and percent escapes are decoded. A malformed string,
+            // a wrong path, an empty name or a name followed by further segments ends in the
+            // snackbar.
+            String userName = extractUserName(url.getPath(), userLinkPath);
+            if (userName == null) {
                 throw new Exception("Not a BABB user link");
             }
-            String userName = url.getPath().substring(userLinkPath.length());
-            if (!userName.isEmpty()) {
-                getViewState().showUserDetails(userName);
-            }
+            getViewState().showUserDetails(userName);
         } catch (Exception e) {
             e.printStackTrace();
             getViewState().showSnackbarMessage(BabbApplication.INSTANCE.getString(R.string.not_a_valid_babb_user_link));
@@ -119,4 +120,27 @@
         ApiErrorResolver.resolveErrors(e, error -> getViewState().showSnackbarMessage(error));
 
     }
+
+    /**
+     * Returns the decoded user name that follows userLinkPath in the given path, or null when the
+     * path does not hold exactly one non-empty name segment after the prefix.
+     */
+    private String extractUserName(String path, String userLinkPath) throws UnsupportedEncodingException {
+        if (!path.startsWith(userLinkPath)) {
+            return null;
+        }
+        String rawName = path.substring(userLinkPath.length());
+        if (rawName.endsWith("/")) {
+            rawName = rawName.substring(0, rawName.length() - 1);
+        }
+        if (rawName.isEmpty() || rawName.contains("/")) {
+            return null;
+        }
+        // URLDecoder reads '+' as a space, which only holds for form data; in a path it is literal.
+        String userName = URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+        if (userName.trim().isEmpty()) {
+            return null;
+        }
+        return userName;
+    }
 }
